Exporting apps is not safe when two exports overlap, for example when the user taps export again before the first one has finished. Every run writes its results into one shared list that each new run replaces. The runs can then post each other's files, or both post the same mixed list, and the first run's own results are lost. Two background threads may also append to the same list at once. Each export run should report exactly the APKs it copied itself, whatever other exports are running.

Today exportApps runs its whole loop inside an Observable subscribed on Schedulers.io(). Before the loop starts, the run does `exportList = new ArrayList<>()`, assigning to the instance field. For each cleanable app it then calls export, which copies the APK and, on success, runs `exportList.add(new WalkFile(targetPath))`, again through the field. At the end the run posts `exportList` to the caller's SingleLiveData and builds the media-scanner paths from that same field. FileDataProvider is a process-wide singleton reached through get(), so every caller shares this single field.

The problem comes from the io scheduler. Two subscriptions usually land on two different pool threads. Suppose run A exports [Notes] and run B exports [Maps], and B starts while A is still copying. B replaces the field with a fresh list. A's copy of Notes then finishes and appends to B's list. A posts that list, which holds Notes and possibly Maps depending on timing. B later posts the same object. A's original list is orphaned, and A's caller can be told about Maps, which it never asked for. Worse, both threads may call add on one unsynchronized ArrayList at the same moment, and that can corrupt its size or drop elements. The media-scanner paths inherit the same confusion.

The fix I want is per-run ownership of the result. exportApps creates a local `exported` list and passes it to export. export appends to that parameter instead of the field. Posting and the path array also use the local list. At that point nothing one run does can touch another run's results. export is private and its `liveData` parameter was never used inside it, so replacing that parameter with the target list changes no external contract.

I considered synchronizing export or the whole run instead, but that serializes independent exports and still leaves the question of which list each caller gets. Guarding the field with a null check, which is essentially what the present `if (exportList != null)` does, protects nothing, because the field is never null once a run has started. Once the list is local that check has no meaning, so the call to export becomes unconditional.

I do not want to drop the field. It is package-visible, and other classes in the package may read it. So I keep it as "the list most recently posted": the run assigns its finished local list to `exportList` just before posting. I mark the field volatile so a reader on another thread sees the completed list reference. A reader never sees a list that is still being filled, because the assignment happens only after the loop ends. This is a compatible widening of what the field promised before.

Several comments describe the old shared-field behaviour and would become false. The file header says export appends to the shared exportList field. The field's own comment says each run replaces it at the start. The comment before the path array says export adds to exportList. The export comment says nothing is added to exportList on failure. Each of these needs rewording to talk about the run's own list, with the field recorded at the end.

Behaviour for a single run does not change. A lone export of [Notes] at version 2.1 still copies to Notes_2.1.apk, posts a one-element list, and scans that one path. A failed copy still deletes the partial target and contributes nothing. A package that is no longer installed still throws NameNotFoundException and is skipped. The order of entries follows apkInfos exactly as before, because the same loop drives it.

A test should start two exports on separate threads with disjoint app lists and a slow or blocking copy for the first. It should then assert that each SingleLiveData receives only its own paths, and that the two posted lists are distinct objects. A second check should confirm that after a single run, exportList holds the same list that was posted.

@@ -3,8 +3,9 @@
  * work on the RxJava io scheduler and deliver results on the Android main thread, through a
  * caller's Consumer or SingleLiveData. getApkInfos lists launchable non-system apps sorted by
  * label, with this app placed first. exportApps copies the chosen apps' installed APKs into
- * EXPORTED_APK_PATH, and export appends each finished copy to the shared exportList field, which
- * exportApps then posts. The icon helpers map garbage types, large-file types, MIME types and file
+ * EXPORTED_APK_PATH; export appends each finished copy to a list owned by that run, which
+ * exportApps then posts and records in exportList. The icon helpers map garbage types,
+ * large-file types, MIME types and file
  * extensions to drawable resources, caching resolved drawables on the file objects and loading APK
  * icons asynchronously.
  */
@@ -229,10 +230,11 @@
     }
 
     /**
-     * Replaced by a new list at the start of each exportApps run; export appends to it, and the
-     * run then posts it to liveData.
-     */
-    List<WalkFile> exportList;
+     * The list most recently posted by an exportApps run. Each run collects its copies in its own
+     * list and only publishes it here when it finishes, so overlapping runs never share or mix
+     * their results.
+     */
+    volatile List<WalkFile> exportList;
 
 
     /**
@@ -244,7 +246,9 @@
     public void exportApps(List<ApkInfo> apkInfos, SingleLiveData<List<WalkFile>> liveData) {
         Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-            exportList = new ArrayList<>();
+            // Each run collects into its own list: a second exportApps started before this one
+            // finishes must not replace or append to the list this run is about to post.
+            List<WalkFile> exported = new ArrayList<>();
             for (int i = 0; i < apkInfos.size(); i++) {
                 ApkInfo apkInfo = apkInfos.get(i);
                 if (apkInfo.isCleanable()) {
@@ -253,22 +257,21 @@
                         String sourcePath = packInfo.applicationInfo.sourceDir;
                         String name = apkInfo.getName();
                         String targetPath = EXPORTED_APK_PATH + name + "_" + packInfo.versionName + ".apk";
-                        if (exportList != null) {
-                            export(sourcePath, targetPath, name, liveData);
-                        }
+                        export(sourcePath, targetPath, name, exported);
 
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            liveData.postValue(exportList);
-            // Only successful exports appear here, because export adds a file to exportList only
-            // after the copy completes; these paths are then handed to the media scanner for
+            exportList = exported;
+            liveData.postValue(exported);
+            // Only successful exports appear here, because export adds a file to the run's list
+            // only after the copy completes; these paths are then handed to the media scanner for
             // indexing.
-            String[] paths = new String[exportList.size()];
-            for (int i = 0; i < exportList.size(); i++) {
-                paths[i] = exportList.get(i).getPath();
+            String[] paths = new String[exported.size()];
+            for (int i = 0; i < exported.size(); i++) {
+                paths[i] = exported.get(i).getPath();
             }
             MediaScannerConnection.scanFile(BaseApplication.getInstance(), paths, null, null);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
@@ -296,9 +299,9 @@
     /**
      * Creates the export directory if needed and deletes any same-named target so the result is a
      * fresh copy. On any exception it logs, closes both streams and deletes the partial target, so
-     * no truncated APK is left and nothing is added to exportList.
-     */
-    private void export(String sourcePath, String targetPath, String appName, SingleLiveData<List<WalkFile>> liveData) {
+     * no truncated APK is left and nothing is added to exported.
+     */
+    private void export(String sourcePath, String targetPath, String appName, List<WalkFile> exported) {
         FileInputStream is = null;
         FileOutputStream os = null;
         try {
@@ -335,7 +338,7 @@
             // path needs no separate stream close.
             fcin.close();
             fcout.close();
-            exportList.add(new WalkFile(targetPath));
+            exported.add(new WalkFile(targetPath));
         } catch (Exception e) {
             Logger.e("e>========>" + e.getMessage() + ",t>>" + targetPath);
             closeQuietly(is);
